The live room presenter shows a loading dialog per request and dismisses it whenever any request finishes. When the room fires two of its announcement requests together, the first to finish closes the dialog while the other is still loading. A request started without the dialog also dismisses, on completion, a dialog that another request is still showing. The loading dialog should stay up until every request that asked for it has finished, and requests that did not ask for it should leave it alone. Otherwise users see the room as ready while announcements are still loading.

Today each of the three fetches, getImBoxData, getAdvanceNotice and getNextLiveNotice, calls mView.showRequestDialog() when isShowLoading is true. Each one's commonCall calls mView.dismissRequestDialog() unconditionally. commonCall is probably invoked on both success and failure, which is why the dismissal lives there. The presenter keeps no state besides mView, so it cannot tell whether a dialog it is closing belongs to the request that just finished.

That causes two faults. With overlapping loading requests, whichever finishes first closes the shared dialog early. The second fault is that commonCall ignores isShowLoading, so a silent request, for example a background refresh of the next-live notice, closes a dialog opened by a different request. Both come from the same missing piece. The presenter needs to know how many requests are still holding the dialog.

I plan to keep a counter of running requests that asked for the dialog. I add one private helper to show and one to hide, and route all three methods through them. The show helper calls showRequestDialog only when the count goes from zero to one. The hide helper takes the request's own isShowLoading value and returns at once when it is false. Otherwise it decrements the count and dismisses only when the count reaches zero. Each anonymous NetSubscriber can read isShowLoading because the parameter is effectively final, the same way getAdvanceNotice already reads isAutoCloseNotice inside onNext.

One alternative is to push this into the view and let showRequestDialog and dismissRequestDialog count. That would mean changing the contract and at least two views, since the presenter is built with `this` from both the live room activity and the chat room message fragment. The presenter is the one place that knows which request asked for the dialog, so the bookkeeping belongs here. Another option is to keep a boolean "dialog showing". That fixes neither fault, because it still cannot tell whether another request is still running.

Here is an example under the current lines. getImBoxData(room, true) and getAdvanceNotice(room, true, false) start together, and the IM box answers first. showRequestDialog runs twice. The IM box commonCall dismisses the dialog while the notice is still in flight, and the notice's commonCall then dismisses an already closed dialog. Under the new lines, the first call opens the dialog and the count goes 0 to 1, and the second only raises it to 2. The IM box finishing drops it to 1 and the dialog stays. The notice finishing drops it to 0 and the dialog is dismissed once.

Second example: getImBoxData(room, true) is running and getNextLiveNotice(room, false, true) completes first. Today its commonCall closes the IM box dialog. With the change, hideLoading(false) returns immediately, the count stays at 1, and the dialog stays until the IM box request ends.

These differences are visible to the views, and I intend them. showRequestDialog is no longer called again for a request that overlaps one already showing. dismissRequestDialog is no longer called for requests made with isShowLoading false. Results still reach onLiveImBox, onAdvanceNotice and onNextNotice exactly as before, and the request parameters and the live_roomid key are untouched. The class comment says that commonCall dismisses the dialog, which stops being true, so I rewrite that sentence to describe the shared dialog.

For edge cases, the hide helper only decrements while the count is above zero, so a stray completion cannot drive it negative and block later dismissals. If the view is destroyed and the lifecycle binding disposes a request before commonCall runs, the count may stay above zero. The presenter is created per view instance, though, so it is probably discarded along with that view. The counter is a plain int with no synchronisation. That relies on the callbacks arriving on the main thread, which AbRxJavaUtils.toSubscribe most likely arranges, and the existing direct calls into the view already assume it.

A test should use a fake view that counts showRequestDialog and dismissRequestDialog calls and lets the test complete requests by hand. Two overlapping loading requests should produce one show and no dismiss after the first completion, then one dismiss after the second. A request with isShowLoading false finishing while a loading request runs should produce no dismiss. Failed requests should release the dialog like successful ones, and the count should return to zero so a later loading request opens the dialog again.

@@ -3,7 +3,9 @@
  * notice. Each request can first show a loading dialog. It then posts the room id under the key
  * live_roomid through the shared ApiManager and subscribes with the view's destroy lifecycle, so
  * the request is tied to the view's lifetime. A successful payload goes to the matching view
- * callback, and commonCall dismisses the dialog.
+ * callback. The presenter counts the requests that asked for the dialog, so overlapping requests
+ * share one dialog: it opens with the first of them and is dismissed only when the last one
+ * finishes. Requests made without the dialog never touch it.
  */
 package com.solletia.live.room.presenter;
 
@@ -26,14 +28,46 @@
      */
     private LiveAdvisoryContract.View mView;
 
+    /**
+     * Number of requests still running that asked for the loading dialog.
+     */
+    private int mLoadingCount = 0;
+
     public LiveAdvisoryPresenter(LiveAdvisoryContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Shows the loading dialog for a request that asked for it. Only the first of several
+     * overlapping requests opens the dialog; the others join it.
+     */
+    private void showLoading() {
+        if(mLoadingCount == 0){
+            mView.showRequestDialog();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Called when a request finishes. A request that never asked for the dialog leaves it alone;
+     * otherwise the dialog is dismissed once no such request is still running.
+     */
+    private void hideLoading(boolean isShowLoading) {
+        if(!isShowLoading){
+            return;
+        }
+        if(mLoadingCount > 0){
+            mLoadingCount--;
+        }
+        if(mLoadingCount == 0){
+            mView.dismissRequestDialog();
+        }
     }
 
     @Override
     public void getImBoxData(String roomId,boolean isShowLoading) {
         if(isShowLoading){
-            mView.showRequestDialog();
+            showLoading();
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("live_roomid",roomId);
@@ -45,7 +79,7 @@
 
             @Override
             public void commonCall(Throwable e) {
-                mView.dismissRequestDialog();
+                hideLoading(isShowLoading);
             }
         });
     }
@@ -53,7 +87,7 @@
     @Override
     public void getAdvanceNotice(String roomId,boolean isShowLoading,boolean isAutoCloseNotice) {
         if(isShowLoading){
-            mView.showRequestDialog();
+            showLoading();
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("live_roomid",roomId);
@@ -67,7 +101,7 @@
 
             @Override
             public void commonCall(Throwable e) {
-                mView.dismissRequestDialog();
+                hideLoading(isShowLoading);
             }
         });
     }
@@ -75,7 +109,7 @@
     @Override
     public void getNextLiveNotice(String roomId, boolean isShowLoading, boolean isLiveEnd) {
         if(isShowLoading){
-            mView.showRequestDialog();
+            showLoading();
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("live_roomid",roomId);
@@ -91,7 +125,7 @@
 
             @Override
             public void commonCall(Throwable e) {
-                mView.dismissRequestDialog();
+                hideLoading(isShowLoading);
             }
         });
     }
